A triple vertical bar, written as U+2980 or U+2AF4, is not treated as a bar delimiter today. Single and double bars are drawn as strokes that match the requested height exactly, but a triple bar goes to the symbol fonts, so its thickness, spacing and height depend on whatever glyph a font supplies. Both triple bar characters should be drawn like the other bars, with the same stroke thickness and the same gap between neighbours, at the requested height, or at the double bar's natural height when none is requested. Single and double bars must come out exactly as now.

The bar handling in layoutDelimiter starts by classifying the string. The switch on str.hashCode() knows four characters: the ASCII bar and U+2223 count as one bar, U+2016 and U+2225 count as two. Everything else lands in the default branch, gets 0, and the method returns null. A triple bar is therefore ordinary text as far as this code is concerned, even though it belongs to the same family of stretchy fences and is used in the same way, around a norm for instance.

The consequence shows in layoutText. It asks layoutDelimiter first and returns that result if it is not null; otherwise it carries on to glyph layout, as the comment after the switch says. For a norm in triple bars next to one in double bars, the two are then produced by different means: one by strokes derived from the font size, the other by whatever a font offers. That is the inconsistency I want to remove, and the cause is simply that the classification stops at two.

Two characters need recognising. U+2980 is the triple vertical bar delimiter, and U+2AF4 is the triple bar in its operator form. The present code already pairs a delimiter with its relation lookalike, U+2016 with U+2225 and the ASCII bar with U+2223, so taking both triple forms follows the existing pattern. Accepting only U+2980 would leave the same gap for anyone whose input uses the other one.

I do not want to treat a run of ASCII bars, such as three in a row, as a triple delimiter. Such a string is several characters of text, and today two ASCII bars are not read as a double bar either. Changing that would alter results for input that is legitimately text, which goes beyond what is needed here. Only strings that consist of exactly one of the six characters count as bars.

For the classification I move the decision into a small private method, barCount, which returns 1, 2, 3 or 0. A switch directly on the string is equivalent to switching on the hash and then calling equals, and it reads far better once there are six characters. A null string still fails at the str.getClass() call that stays in front of it, so the exception for null does not move. Keeping the result in i means the check for zero and its early null return work as they are.

The geometry is where the present code is really tied to two. The minimum width is a choice between f2 for a single bar and f3 plus f2 for a double one, and the offsets come from a two-element array filled by hand. I could add a third branch to each, but both are instances of one rule: n bars span n minus one spacings plus one thickness, and their centres are spread evenly about the middle. Writing that rule once is shorter than a third special case and keeps the three forms consistent by construction.

So the minimum width becomes (i - 1) * f3 + f2, and a helper, barCentres, places each centre at the middle plus its index, less half of the count minus one, times the spacing. For one bar the helper still goes through ListUtils.listOfSingle, as now, and for more it fills a Float array and hands it to ListUtils.listOf, again as now. The guard in front of this block currently admits only 1 and 2, so it has to admit 3 as well.

Take the new case at a font size of 100 px with a requested height of 240. Today U+2980 has hash 10624, matches no case, gives 0, and layoutDelimiter returns null. With the change i is 3, f2 is about 4 and f3 about 19.5, so the minimum width is about 43. If the measured glyph is narrower than that, the middle is 21.5 and the centres are 2.0, 21.5 and 41.0. The height is 240 and the baseline 120.

Now the double bar at the same size, which must not shift. Today the minimum width is 19.5 plus 4, or 23.5, the middle is 11.75, half the gap is 9.75, and the bars sit at 2.0 and 21.5. Under the general rule the width is 1 * 19.5 + 4, the same 23.5, and the factors are minus 0.5 and plus 0.5, giving 2.0 and 21.5 again. Multiplying by one or by a half is exact for ordinary float values, so this is the same number and not merely a close one. A single bar gets 0 * f3 + f2, which is f2, and its centre stays at the middle.

The next question is what to measure. layoutDelimiter lays out the glyph first and uses its width as a lower bound and its height whenever the requested height is not positive. For the triple bar I would rather not measure its own glyph: math fonts often lack it, and a substitute from some other font could have an arbitrary size. The byte table passed along may have no entry for it either, and how that is handled would need checking.

Measuring U+2016 instead settles this. That string already goes through exactly this call, with the same style lookup and the same table, so nothing new is asked of the font code. The natural height of a triple bar then equals that of a double bar in the same style, which is what one wants when the two appear side by side. Its width is only a lower bound, so a narrower double glyph does no harm: the three strokes always get at least two spacings plus a thickness.

The edge cases around height need nothing special. A zero, negative or NaN request falls back to the measured height through the existing check, now the double bar's height for a triple one. A request smaller than one stroke is raised to f2 as before. If the measured glyph is wider than the minimum, the bars stay centred in that wider box, because the centres are computed from the final width and not from the minimum.

One thing outside this calculation deserves a look: the list of centres goes on to the drawing code, which probably paints one stroke per entry and so should take three as readily as two. That still has to be checked. Callers will notice one difference in results, namely that layoutDelimiter now returns a box for the two triple characters where it returned null, and layoutText passes that box on. The comments describing which bars are drawn have to say so as well.

A test should pin three things. Both triple characters should yield a non-null box whose height equals a positive request, whose baseline is half of that and whose width is at least 43 at 100 px. With a request of zero, the height should equal that of U+2016 under the same style. The single and double characters should keep their present width, height and centres, and a string of three ASCII bars should still get null from layoutDelimiter.

@@ -1,7 +1,7 @@
 /*
- * Sizes a string for drawing. layoutText chooses between a zero-size box, a drawn vertical bar
- * delimiter, and glyphs laid out with one of five symbol fonts. When no font reaches the requested
- * height, it scales the font size up. layoutGlyphs does the actual measuring. Each result is an
+ * Sizes a string for drawing. layoutText chooses between a zero-size box, a drawn delimiter of one,
+ * two or three vertical bars, and glyphs laid out with one of five symbol fonts. When no font reaches
+ * the requested height, it scales the font size up. layoutGlyphs does the actual measuring. Each result is an
  * EdgeInsets carrying width, height, baseline, a zero fourth value and a drawing lambda.
  */
 package unnamed;
@@ -11,11 +11,50 @@
 public abstract class TextMeasureHelper {
 
     /**
+     * The double vertical bar. It is also measured in place of a triple bar, which many fonts lack.
+     */
+    private static final String DOUBLE_BAR = "\u2016";
+
+    /**
      * Five font pairs tried in order. In each pair, the first selector picks a glyph set from the
      * font family and the second picks a byte table.
      */
     public static final List symbolFonts = ListUtils.listOf(new FontPair[]{new FontPair(new FontSpec(6), new FontSpec(7)), new FontPair(new FontSpec(8), new FontSpec(9)),
             new FontPair(new FontSpec(10), new FontSpec(11)), new FontPair(new FontSpec(12), new FontSpec(13)), new FontPair(new FontSpec(14), new FontSpec(15))});
+
+    /**
+     * Number of vertical bars that str stands for: 1, 2 or 3, or 0 if it is not a bar delimiter.
+     */
+    private static int barCount(String str) {
+        switch (str) {
+            case "|":
+            case "\u2223":
+                return 1;
+            case DOUBLE_BAR:
+            case "\u2225":
+                return 2;
+            case "\u2980":
+            case "\u2AF4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Centres of the given number of bars from left to right, evenly spaced and symmetric about
+     * the middle.
+     */
+    private static List barCentres(int count, float middle, float spacing) {
+        if (count == 1) {
+            return ListUtils.listOfSingle(middle);
+        }
+        Float[] centres = new Float[count];
+        for (int n = 0; n < count; n++) {
+            centres[n] = middle + (n - (count - 1) / 2.0f) * spacing;
+        }
+        return ListUtils.listOf(centres);
+    }
 
     public static EdgeInsets layoutGlyphs(String str, TextStyleSpec textStyleSpec, FontResolver fontResolver, byte[] bArr, Density density) {
         str.getClass();
@@ -39,32 +78,16 @@
     }
 
     public static EdgeInsets layoutDelimiter(String str, TextStyleSpec textStyleSpec, FontResolver fontResolver, float f, Density density) {
-        int i;
         str.getClass();
         textStyleSpec.getClass();
-        // 1 = single vertical bar, 2 = double vertical bar
-        switch (str.hashCode()) {
-            case 124:
-                i = str.equals("|") ? 1 : 0;
-                break;
-            case 8214:
-                i = str.equals("\u2016") ? 2 : 0;
-                break;
-            case 8739:
-                i = str.equals("\u2223") ? 1 : 0;
-                break;
-            case 8741:
-                i = str.equals("\u2225") ? 2 : 0;
-                break;
-            default:
-                i = 0;
-                break;
-        }
+        int i = barCount(str);
         // Any other string returns null, so layoutText falls back to glyph layout.
         if (i == 0) {
             return null;
         }
-        EdgeInsets edgeInsetsLayoutGlyphs = layoutGlyphs(str, FontHelper.styleFor(textStyleSpec, str), fontResolver, textStyleSpec.fontFamily.symbolTable, density);
+        // A triple bar takes its natural height and least width from the double bar's glyph.
+        String measured = i == 3 ? DOUBLE_BAR : str;
+        EdgeInsets edgeInsetsLayoutGlyphs = layoutGlyphs(measured, FontHelper.styleFor(textStyleSpec, measured), fontResolver, textStyleSpec.fontFamily.symbolTable, density);
         float fX = density.toPx(textStyleSpec.fontSize);
         // The stroke thickness is 4% of the pixel font size; for example, 100 px gives 4.
         float f2 = 0.04f * fX;
@@ -73,24 +96,15 @@
         if (!(f > 0.0f)) {
             f = edgeInsetsLayoutGlyphs.height;
         }
-        if (i == 1 || i == 2) {
-            // For a double bar, the distance between bar centres is 15.5% of the font size plus
-            // one thickness. With 100 px that is 19.5, giving a minimum width of 23.5.
+        if (i >= 1 && i <= 3) {
+            // The distance between neighbouring bar centres is 15.5% of the font size plus one
+            // thickness. With 100 px that is 19.5, giving a minimum width of 4 for one bar, 23.5
+            // for two and 43 for three.
             float f3 = (fX * 0.155f) + f2;
-            float fMax = Math.max(currentWidth, i == 1 ? f2 : f3 + f2);
-            float f4 = fMax / 2.0f;
-            List listO;
-            if (i == 1) {
-                listO = ListUtils.listOfSingle(f4);
-            } else {
-                Float[] offsets = new Float[2];
-                float halfGap = f3 / 2.0f;
-                // The bar centres sit symmetrically about the middle. With width 23.5 the middle
-                // is 11.75, so the bars sit at 2.0 and 21.5.
-                offsets[0] = f4 - halfGap;
-                offsets[1] = f4 + halfGap;
-                listO = ListUtils.listOf(offsets);
-            }
+            float fMax = Math.max(currentWidth, (i - 1) * f3 + f2);
+            // With width 23.5 the middle is 11.75, so two bars sit at 2.0 and 21.5. With width 43
+            // the middle is 21.5, so three bars sit at 2.0, 21.5 and 41.0.
+            List listO = barCentres(i, fMax / 2.0f, f3);
             // The height is at least one stroke thickness, and the baseline is placed at half the
             // height.
             float currentHeight = f < f2 ? f2 : f;
@@ -109,6 +123,7 @@
             // An empty string gets a zero-size result without any font lookup.
             return new EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f, new FontHolder(17));
         }
+        // Single, double and triple vertical bars are drawn as strokes, not taken from a symbol font.
         EdgeInsets edgeInsetsLayoutDelimiter = layoutDelimiter(str, textStyleSpec, fontResolver, f, density);
         if (edgeInsetsLayoutDelimiter != null) {
             return edgeInsetsLayoutDelimiter;
